The fields browser view picks its content only once, when it opens: the fields of the report editor active at that moment, or the text saying there is none. After that the view itself never looks at the editors again and changes only if a report viewer happens to tell it to. Its content can therefore belong to a report that is no longer active or already closed. The view should keep step with the active editor for as long as it is open: fields for a report, the text for any other editor or none. Moving focus to other views must leave the content alone.

The content of this view is decided in createPartControl. That method builds the frame, asks the page for its active editor, and either hands the editor's fields browser to the helper or calls createNoEditorFoundOutput. The question is asked exactly once. Nothing in the view registers for later changes, so the answer is as old as the view.

Later changes come only from outside. Eclipse_ReportViewer calls createNoEditorFoundOutput on the view and also hands its own fields browser to the view's helper. That covers whatever moments the report viewer chooses, but an editor of another kind has no reason to know about this view. A rule that createPartControl applies to every editor is afterwards left to one editor class to uphold.

Take a view opened while a report is active. The active editor is an Eclipse_ReportViewer, so the frame receives that report's fields browser. Now the user activates a plain text editor. Under the present lines no method of the view runs, and the frame keeps the report's fields unless the report viewer steps in. Had the same view been opened with the text editor in front, it would show the label. The same workbench state gives two different pictures depending on when the view was opened.

The natural owner of this knowledge is the view, because it already holds the site and through it the page. The page is a part service, so it reports when parts are activated, brought to the top and closed. I let the view register an IPartListener there, right after it has shown its first content, and apply the same rule on each of those events.

The alternative would be to teach Eclipse_ReportViewer to push in more situations. That cannot work fully, since the missing events belong to other editors. Polling the page from setFocus would be cheap but wrong as well: it would refresh only when the user clicks into the view, and the stale picture matters most while the user is looking at it from somewhere else.

To have one rule in one place, I move the choice between fields and label into showFieldsOf, which takes an editor. The present condition tests for null and then for the type; an instanceof test is already false for null, so a single test gives the same outcome for a report viewer, for another editor and for no editor. The first content after opening is therefore what it is today, and the branch that disposes the view when there is no site stays.

The events need slightly different treatment. On activation the part itself is the new active editor, so I use it directly. When an editor is merely brought to the top, it need not be the active one, because the editor area can be split; there I ask the page for its active editor. Parts that are not editors are ignored in all cases. Clicking into the fields browser view, or into any other view, therefore does not replace the fields with the label, which would make the view useless at the moment someone wants to work in it.

Closing is the subtle one. I ask the page which editor is active once an editor goes away, but I do not want to rely on the page having already forgotten the closing editor at that instant. If the page still names the closing part, I treat it as no editor. So when the only open report closes, the page returns either null or that same report, and both lead to the label. When a report closes while another one is active, the page names the other one and its fields are shown. If a new editor is activated afterwards, that activation corrects the picture anyway.

Switching content in a living frame exposes a gap in createNoEditorFoundOutput. It empties the frame, sets a BorderLayout, adds the label and repaints, but never lays the frame out. While the view is opening, that goes unnoticed, because the frame probably receives its size afterwards and is laid out then. In a frame that already has its size, a label that has never been laid out still has a width and height of zero, so painting it shows nothing. With the text editor example, the old report's fields would go and an empty area would remain. Validating the frame before the repaint gives the label its bounds first, and it helps the report viewer's existing call in the same way.

The listener must not outlive the view. The page lives longer, and a listener left behind would keep the view reachable and write into a disposed frame on the next editor switch. I remember the page on which I registered and remove the listener from that same page at the start of dispose, before the AWT frame is closed. Remembering the page avoids asking the site for it during shutdown, and it also tells dispose whether anything was registered: in the branch without a site nothing was, so the removal is skipped.

I considered remembering the last editor shown, to skip repeated work when the same report is activated again. I leave that out. The report viewer also places content through the helper and through createNoEditorFoundOutput, so a remembered editor could disagree with what the frame really holds, and a skipped update would then freeze the wrong content. The price is that returning from a view to the report places the same fields browser in the frame once more. The helper probably copes with that, as the report viewer already hands it the fields browser from outside, but it should be checked for visible flicker.

Both sources of updates now coexist. createNoEditorFoundOutput and getHelperFieldsBrowserView keep their signatures, so the calls in Eclipse_ReportViewer compile and do what they did. What still has to be checked is the order when one report closes while another takes over: if the closing viewer asks for the label after the page has announced the new editor, the label would win until the next editor event. That order lies in the report viewer and the workbench, not in this view.

The threads stay as they are. The workbench sends part events on the same user interface thread on which it calls createPartControl, and the AWT frame is already filled from there today. I do not move that work to the AWT event thread, because doing so for one path only would let updates from the two sources overtake each other.

A test should use a page whose active editor can be set and which records its part listeners. It should pin down that opening with a report shows its fields and opening without an editor shows the label; that activating another kind of editor brings the label, and that the label then has a nonzero size in a frame that already has one; that activating another view changes nothing; and that closing the only report leads to the label both when the page returns null and when it still returns the closing editor. Finally, after dispose the page should hold no listener of the view, and disposing a view that never had a site should not try to remove one.

@@ -2,7 +2,9 @@
  * Provides an Eclipse view that embeds an AWT frame in an SWT composite and fills it with the
  * fields browser of the active report editor. The workbench calls init to store the site, then
  * createPartControl, which builds the frame through initFieldsBrowser and hands it to the helper.
- * It then either passes the editor's fields browser to the helper or shows a label instead.
+ * It then either passes the editor's fields browser to the helper or shows a label instead, and
+ * registers a part listener on the page. From then on the listener repeats this choice whenever
+ * another editor is activated, brought to the top or closed, until dispose removes it again.
  * getSite and getViewSite return the stored site rather than the inherited one. initFieldsBrowser
  * must run before createNoEditorFoundOutput, repaint or dispose, since they use the frame and
  * composite it creates.
@@ -20,9 +22,13 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -55,6 +61,15 @@
     private Helper_FieldsBrowserView helperFieldsBrowserView = new Helper_FieldsBrowserView();
 
     /**
+     * Keeps the content in step with the active editor while the view is open.
+     */
+    private final IPartListener editorListener = new EditorListener();
+    /**
+     * The page on which editorListener is registered, null as long as it is not registered.
+     */
+    private IWorkbenchPage observedPage;
+
+    /**
      * @see org.eclipse.ui.part.ViewPart#getViewSite()
      */
     public IViewSite getViewSite( ) {
@@ -68,26 +83,49 @@
         this.parent = parent;
         initFieldsBrowser( );
 
-        // check if the active editor is a report viewer
         if( site != null ) {
-            // Only an active Eclipse_ReportViewer supplies a fields browser; any other editor, or
-            // no editor at all, leads to the label.
-            if( (site.getPage( ).getActiveEditor( ) != null) && (site.getPage( ).getActiveEditor( ) instanceof Eclipse_ReportViewer) ) {
-                helperFieldsBrowserView.addToViewFrame( ((Eclipse_ReportViewer)site.getPage( )
-                        .getActiveEditor( )).getHelperReportViewer( ).getFieldsBrowser( ) );
-            } else {
-                createNoEditorFoundOutput( );
-            }
+            showFieldsOf( site.getPage( ).getActiveEditor( ) );
+            followActiveEditor( );
         } else {
             dispose( );
         }
     }
 
     /**
+     * Fills the frame with the content that belongs to the given editor.
+     * 
+     * @param editor the editor to show the fields of, null if there is none
+     */
+    private void showFieldsOf( IEditorPart editor ) {
+        // Only an Eclipse_ReportViewer supplies a fields browser; any other editor, or no editor
+        // at all, leads to the label.
+        if( editor instanceof Eclipse_ReportViewer ) {
+            helperFieldsBrowserView.addToViewFrame( ((Eclipse_ReportViewer)editor)
+                    .getHelperReportViewer( ).getFieldsBrowser( ) );
+        } else {
+            createNoEditorFoundOutput( );
+        }
+    }
+
+    /**
+     * Registers the listener that updates the content when the active editor changes. The page is
+     * remembered, so that dispose removes the listener from the same page.
+     */
+    private void followActiveEditor( ) {
+        observedPage = site.getPage( );
+        observedPage.addPartListener( editorListener );
+    }
+
+    /**
      * @see org.eclipse.ui.part.WorkbenchPart#dispose()
      */
     @Override
     public void dispose( ) {
+		// The page outlives the view, so the listener is removed before the frame it fills is closed.
+		if (observedPage != null) {
+			observedPage.removePartListener( editorListener );
+			observedPage = null;
+		}
 		// The AWT frame is closed before the SWT composite that hosts it.
 		if (viewFrame != null) {
 			viewFrame.dispose( );
@@ -135,6 +173,9 @@
         viewFrame.removeAll();
         viewFrame.setLayout( new BorderLayout( ) );
         viewFrame.add(awtLabel, BorderLayout.NORTH);
+        // A frame that already has its size is not laid out again by itself; without this the label
+        // would keep an empty size and stay invisible.
+        viewFrame.validate();
         repaint( );
     }
 
@@ -196,4 +237,57 @@
     public Helper_FieldsBrowserView getHelperFieldsBrowserView( ) {
         return helperFieldsBrowserView;
     }
+
+    /**
+     * Switches the content of the view when another editor takes over. Parts that are no editors
+     * are ignored, so the content stays while the user works in this or any other view.
+     */
+    private class EditorListener implements IPartListener {
+
+        /**
+         * @see org.eclipse.ui.IPartListener#partActivated(IWorkbenchPart)
+         */
+        public void partActivated( IWorkbenchPart part ) {
+            if( part instanceof IEditorPart ) {
+                showFieldsOf( (IEditorPart)part );
+            }
+        }
+
+        /**
+         * @see org.eclipse.ui.IPartListener#partBroughtToTop(IWorkbenchPart)
+         */
+        public void partBroughtToTop( IWorkbenchPart part ) {
+            // In a split editor area the editor on top need not be the active one, so the page is
+            // asked.
+            if( part instanceof IEditorPart ) {
+                showFieldsOf( observedPage.getActiveEditor( ) );
+            }
+        }
+
+        /**
+         * @see org.eclipse.ui.IPartListener#partClosed(IWorkbenchPart)
+         */
+        public void partClosed( IWorkbenchPart part ) {
+            if( part instanceof IEditorPart ) {
+                // The page may still name the closing editor as the active one; its fields must
+                // not be shown again.
+                IEditorPart active = observedPage.getActiveEditor( );
+                showFieldsOf( active == part ? null : active );
+            }
+        }
+
+        /**
+         * @see org.eclipse.ui.IPartListener#partDeactivated(IWorkbenchPart)
+         */
+        public void partDeactivated( IWorkbenchPart part ) {
+            // the content stays until another editor is activated
+        }
+
+        /**
+         * @see org.eclipse.ui.IPartListener#partOpened(IWorkbenchPart)
+         */
+        public void partOpened( IWorkbenchPart part ) {
+            // an opened editor matters only once it is activated or brought to the top
+        }
+    }
 }
